Clicking the header of the status icon column does not sort syncs by how serious they are. Whether errors land above or below warnings is arbitrary and can differ from one run to the next. Sorting that column should follow severity: syncs without an icon, then warnings, then errors, and the reverse when descending, so the problem syncs can be brought together at the top.

When an index is ready and has syncs, run() gives the table a plain TableRowSorter and configures nothing on it. Such a sorter picks its ordering from the column class. Date and Duration values are Comparable, so they sort properly, and String columns sort as text. Column 0 reports ImageIcon.class, which is neither a String nor Comparable, so the sorter falls back to comparing the toString() results of the icons.

For an ImageIcon without a description, that text is the class name plus an identity hash. These icons probably carry no description, so the comparison decides nothing meaningful. Take three rows: row 0 with the warning icon, row 1 with the error icon, row 2 with none. Ascending today, row 2 comes first, because the sorter compares its null cell as an empty string, but rows 0 and 1 follow in whichever order the two hashes give. With the new comparator the warning ranks 1 and the error ranks 2, so ascending is always 2, 0, 1 and descending is always 1, 0, 2.

I want the fix in the sorter, not in the column class. Reporting a Comparable type for column 0 would also sort, but the table chooses its renderer by class, and ImageIcon.class is what gets the icon drawn. Setting descriptions on the icons would make the order stable, yet it would tie sorting to wording and collation. A comparator on column 0 leaves cell values and rendering alone. It has to be installed in run(), because a fresh sorter is created there each time an index with syncs is ready.

The comparator can identify icons by reference, since ErrorIcon and WarningIcon are static fields and the cells hold those same objects. The sorter settles nulls itself and never hands them to a comparator, so rows without an icon stay lowest. One limit follows: if a look and feel supplied no error icon, an error row would have a null cell and sort with the plain rows. I accept that, as the order then still matches what the user sees. Two rows with equal severity compare as 0, and with no other sort key the sorter keeps them in model order. No sort key is set here, so the order before any header click does not change, and neither does the ordering of the other columns.

A test should use a log holding a warning sync, an error sync and a clean one, sort column 0 ascending and then descending through the row sorter, and check the model rows behind the view rows. Having the warning and the error in both relative model orders matters, because with a single arrangement the ascending check could pass on model order alone. It is also worth checking that two error syncs keep their model order, and that the comparator is still in place after a second setFilter() call.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -197,7 +198,10 @@
       rowCount = _ix.getSyncCount();
       if (rowCount > 0) {
         // A new sorter is built for each index, because the old one was dropped in setFilter().
-        _table.setRowSorter(new TableRowSorter(this));
+        TableRowSorter<SyncTableModel> sorter = new TableRowSorter<SyncTableModel>(this);
+        // Without a comparator the status column would be sorted by the toString() of its icons.
+        sorter.setComparator(0, new SeverityComparator());
+        _table.setRowSorter(sorter);
         fireTableRowsInserted(0, rowCount - 1);
         indexed = true;
       }
@@ -337,6 +341,7 @@
   public Class getColumnClass(int columnIndex) { 
     Class classValue;
     if (columnIndex == 0)
+      // Icons have no natural order, so run() gives the sorter a comparator for this column.
       classValue = ImageIcon.class;
     else if (columnIndex == 2)
       classValue = Date.class;
@@ -432,6 +437,28 @@
     return value; 
   }
   
+  /**
+   * Orders the icons of the status column by severity, warnings
+   * before errors. Rows without an icon have a null value; the row
+   * sorter puts those first itself and never passes them here.
+   */
+  private static class SeverityComparator implements Comparator<ImageIcon> {
+    public int compare(ImageIcon icon1, ImageIcon icon2) {
+      return getSeverity(icon1) - getSeverity(icon2);
+    }
+    
+    private static int getSeverity(ImageIcon icon) {
+      // The cells hold the shared icons themselves, so comparing references is enough.
+      if (icon == ErrorIcon) {
+        return 2;
+      }
+      if (icon == WarningIcon) {
+        return 1;
+      }
+      return 0;
+    }
+  }
+  
   static class Duration extends Date {
   }
 
